The notifications screen shows nothing at all whenever it has no rows. Before the first reply arrives, when the server returns an empty list, when the reply cannot be read, and when the request fails, the user sees the same blank screen. Failures only reach the log. The screen should say what is going on when the list is empty: that notifications are loading, that there are none yet, or that they could not be loaded or read. Rows that are already shown should keep their current behaviour. A failed reload must not hide them.

Today the screen is a bare ListActivity with no layout of its own. onResume records the instance in shown and calls requestNotificationAPI. That method copies shown into a local and sends the request. On a good reply it builds a fresh ArrayAdapter of three-line strings and hands it to setListAdapter. When the JSON does not fit, the catch only calls printStackTrace. When the request fails, onError only writes to the log with Log.d. In all of these cases, and before any reply arrives, the screen has either no adapter or an empty one. The default ListView draws nothing for that.

The result is that four different states look the same to the user. If the server answers with an object whose data array is empty, the loop never runs, an empty adapter is set, and the screen stays blank. If the first request fails, onError logs and returns, the adapter stays null, and the screen is again blank. Nothing tells the user whether to wait, whether there is simply nothing to show, or whether something broke.

AdapterView already has a mechanism for this. An empty view set with setEmptyView becomes visible whenever the adapter is null or empty, and it is hidden again as soon as the adapter has items. So I want one TextView registered as the list's empty view. I only change its text to match the state of the last load. The list decides on its own whether to show the rows or the message, so I don't have to track visibility myself. One consequence follows from this: if the list already holds rows from an earlier load and a reload fails, the rows stay on screen and the message stays hidden. That matches the documented rule that the list keeps its old rows on failure.

The screen has no layout resource, and I don't want to add one just for this. So I create the TextView in code in a new onCreate. The order matters. ListActivity creates its default list lazily, and that step calls setContentView. If I called addContentView first, the list creation would throw my view away. So onCreate first calls getListView() to force the list into place. Then it adds the centred TextView with addContentView at full width and height, which puts it in the same frame as the list. Then it passes the TextView to setEmptyView. The file already uses plain string literals rather than resources, for example in the log tag, so the messages stay literals in the same style.

The texts are set through a small private helper on the activity. It skips the call if the view does not exist yet. Where the texts are set matters because of threads. requestNotificationAPI is public and static, and the push messaging service calls it when a message arrives. That path probably runs off the main thread, so the body of requestNotificationAPI must not touch views directly. For this reason the "loading" text is set in onResume, which runs on the main thread, just before the fetch. The other texts are set inside the network callbacks. The existing code already calls setListAdapter there, which implies that the library delivers its callbacks on the main thread.

There are three callback cases. After a good parse, the message becomes "No notifications yet" before the new adapter is set. It only shows if the data array was empty. In the JSONException branch, the stack trace is still printed, and the message becomes "Could not read notifications". In onError, the log line stays as it is, and the message becomes "Could not load notifications". Because the callback uses the local activity copy, a reply that arrives after the screen was paused or replaced only changes the text and the adapter of that old screen. That is harmless.

I considered adding a placeholder row to the adapter instead, such as a single "No notifications" string. That would mix a status line into the data. It would also replace old rows on failure, and it would make any later tap handling treat the placeholder as a real notification. A Toast on error is another option, but it would vanish and leave the blank screen behind. It also would not cover the empty-list case. The empty view covers all four states with one mechanism.

Some comments become false and need fixing. The file header should mention the message shown in place of an empty list. The comment inside the try says a JSONException is "only printed", which is no longer true. The onError comment says errors are "only logged", which is also no longer true. All three should say that an empty list now reports the problem while existing rows stay as they were. Nothing else changes. The request, its headers, the row format, the handling of Utils.isNotificationFragmentOpen and the public static entry point all stay the same. The splash screen starting this activity and the test that checks the next component's class name are unaffected.

Here are two examples. A first open where the server replies with {"data":[]}: today the screen stays blank, and afterwards it reads "No notifications yet". A first open where the request fails: today the screen is blank with only a log line, and afterwards it reads "Could not load notifications". A reply with one item whose title is Bonus, whose message is Two new tasks and whose date is a string shows the single three-line row exactly as before, and the empty view stays hidden.

A test, probably in the existing Robolectric-style setup, should check the following. After onResume, the empty view is visible with the loading text. After an empty data array, the empty view shows "No notifications yet". After an error with no rows, it shows the load-failure text. After an error that follows a successful load with items, the list is still visible and the empty view is hidden.

@@ -3,13 +3,19 @@
  * onResume stores the instance in the static shown field and fetches. onPause clears that field
  * and Utils.isNotificationFragmentOpen. requestNotificationAPI is public and static, so it can run
  * without a reference to the screen, and it does nothing unless a screen is showing. Each reply
- * builds a fresh adapter and replaces the list, so rows never pile up across reloads.
+ * builds a fresh adapter and replaces the list, so rows never pile up across reloads. While the
+ * list has no rows, a centred message says whether it is loading, empty or failed to load.
  */
 package com.eltafen.domainnss.Activity;
 
 import android.app.ListActivity;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -28,10 +34,32 @@
 
     private static NotificationActivity shown;
 
+    // Shown by the list in its own place whenever it has no rows.
+    private TextView emptyText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getListView() must come first: it installs the default list as the content view,
+        // which would otherwise replace the message view added below.
+        ListView list = getListView();
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
+    }
+
+    // Sets the message shown while the list has no rows; rows already shown hide it.
+    private void setEmptyMessage(String message) {
+        if (emptyText != null) emptyText.setText(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         shown = this;
+        setEmptyMessage("Loading notifications...");
         requestNotificationAPI();
     }
 
@@ -59,8 +87,8 @@
                         try {
                             // The reply must be an object whose data array holds objects with
                             // string title, message and date. A missing key throws JSONException,
-                            // which is only printed, so the adapter is never set and the list
-                            // keeps its old rows.
+                            // which is printed and reported by the empty message, so the adapter
+                            // is never set and the list keeps its old rows.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
                             for (int i = 0; i < data.length(); i++) {
@@ -73,16 +101,21 @@
                                 // give Bonus, a newline, Two new tasks, a newline, then the date.
                                 adapter.add(model.title + "\n" + model.message + "\n" + model.date);
                             }
+                            // Only visible when data was empty.
+                            activity.setEmptyMessage("No notifications yet");
                             activity.setListAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.setEmptyMessage("Could not read notifications");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network and HTTP errors are only logged, and the list stays as it was.
+                        // Network and HTTP errors are logged and the list stays as it was; if it
+                        // has no rows, the empty message says the load failed.
                         Log.d("API", error.toString());
+                        activity.setEmptyMessage("Could not load notifications");
                     }
                 });
     }
